The parcel handling in ExerciseQuestionOption repeats the same nullable-integer convention for id, rank and uiState, once per field when writing and again when reading. The copies are not even phrased alike, since uiState is checked the opposite way round from the other two. Anyone touching the convention has to keep six places consistent by eye, and a slip silently shifts every later field. The convention should be stated once for each direction, so that the field order is the only thing left to compare. The parcelled layout, the public constructors and all restored values must stay exactly as they are.

The class writes five fields into a Parcel in a fixed order: id, content, rank, uiState, isChecked. Three of them are nullable Ints, and a Parcel's plain int slot has no way to say null, so each is stored as a presence flag, with the value following only when the flag is 1. The scheme is sound. The trouble is how it is spelled: writeToParcel expands it into a six-line branch three times, and the constructor expands the reverse three more times inside its argument list.

That repetition hides the thing that really matters, which is order. A Parcel carries no field names, so if one side drops or adds an int, nothing fails at that point; the next read just picks up the wrong slot. To check the two sides today I have to read through eighteen lines of branching to extract three facts. The constructor makes it harder, because id and rank test for a 0 flag and yield null first, while uiState tests for a nonzero flag and yields the value first. The two forms are equivalent, but a reader has to prove that before trusting it.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the convention is visible as a pair. Extension functions on Parcel suit this, since the call sites then read like the writeString and readString calls beside them. I am making them private members of the companion object. They have to be reachable from the arguments of the delegating constructor call, where no instance exists yet, and the companion is available there while an instance method is not. Keeping them private inside the class also avoids putting a new general-purpose name into the package.

There are shorter routes that I am rejecting. Parcel's writeValue and readValue accept null and would remove the flags altogether, but they store a type marker and so change the layout. A sentinel such as -1 for null would save a slot, yet it would make a legitimate -1 come back as null. Generating the parcel code with a compiler plugin would depend on build configuration and would also give up direct control of the layout. None of that is needed to cure a duplication problem.

Take an option with id 7, content "A", rank null, uiState 3 and isChecked true. The present lines write 1, 7, "A", 0, 1, 3, 1. With the helpers, id yields 1, 7, the string follows, rank yields a lone 0, uiState yields 1, 3, and the final flag is 1, so the sequence is identical. On reading, id sees flag 1 and takes 7, rank sees 0 and consumes nothing further, and uiState sees 1 and takes 3. If id is null instead, both forms begin with a single 0 and go straight on to the content.

The read side needs some care, because three consecutive-looking calls to the same helper are easy to swap without noticing. I am therefore naming the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so listing them in writing order keeps the reads in the right sequence and also shows which slot belongs to which property. The comment above the constructor should say so, since reordering those arguments would look harmless and would not be. The reader treats any nonzero flag as present, which is what all three present expressions already do.

One small difference sits in the uiState branch. Because uiState is a mutable property, the compiler cannot smart-cast it after the null check, so the present code reads it a second time and falls back to 0 with an elvis operator. Passing it to a function reads it once into a parameter, and the fallback is no longer needed. For ordinary use the result is the same. Only a concurrent change between the two reads could have told them apart, and that probably never happens for an object like this.

Some comments have to move with the code. The worked example of 7 and null belongs on the writer, where the branch now lives. The warning in writeToParcel currently speaks of both order and flag scheme being matched in the constructor; afterwards only the order is matched there, and the scheme is matched between the two helpers. The description at the top also says that the flag is followed by the value without mentioning that null has no value slot, so I am making that exact. The adapter's bind function and the callback in the couple layout only take the option as a parameter type, so they are unaffected.

A test should round-trip an option through a Parcel and compare all five properties, since each nullable Int shifts whatever comes after it. The useful cases are all three Ints present, all three null, and each one null alone, with isChecked true so that a misaligned last slot has a good chance of showing. Values of 0 and -1 deserve a case too, because both must come back as numbers and not as null. It is also worth reading the raw slots once for the example above, so that a later change to the helpers cannot alter the layout symmetrically and still pass. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Represents one answer option of an exercise question, with Gson-mapped id, content and rank plus
  * mutable uiState and isChecked, and lets it be passed through an Android Parcel. writeToParcel
  * and the Parcel constructor must use the same field order: id, content, rank, uiState, isChecked.
- * Each nullable Int is written as a 0/1 presence flag followed by its value.
+ * Each nullable Int is written as a 0/1 presence flag, followed by its value only when the flag
+ * is 1. writeNullableInt and readNullableInt in the companion object are the two halves of that
+ * scheme and must be changed together.
  */
 package com.privimex.beloved.bean.exercise
 
@@ -22,13 +24,13 @@
     var uiState: Int? = 0,
     var isChecked: Boolean = false
 ) : Bean, Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated as listed, so they must stay in the order writeToParcel uses
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt() != 0
+        id = parcel.readNullableInt(),
+        content = parcel.readString(),
+        rank = parcel.readNullableInt(),
+        uiState = parcel.readNullableInt(),
+        isChecked = parcel.readInt() != 0
     )
 
     override fun describeContents(): Int {
@@ -36,31 +38,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag alone encodes null. For example, id = 7 writes 1, 7 and id = null writes only
-        // 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // Any change to this order must be matched in the constructor, or every later field is
+        // read from the wrong slot.
+        dest.writeNullableInt(id)
         dest.writeString(content)
-
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
-
-        // Any change to this order or flag scheme must be matched in the constructor, or every
-        // later field is read from the wrong slot.
-        if (uiState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uiState ?: 0)
-        }
+        dest.writeNullableInt(rank)
+        dest.writeNullableInt(uiState)
         // The constructor treats any nonzero value as true.
         dest.writeInt(if (isChecked) 1 else 0)
     }
@@ -84,5 +67,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag, then [value] if there is one. A 0 flag alone encodes null. For
+         * example, 7 writes 1, 7 and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote. Any nonzero flag means that a value follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
